The screen tree that this program prints has to be decoded by hand. Special sizes appear as -1 and -2, and RelativeLayout rules appear as pairs like 14=-1 or a verb number with a raw view id. Nothing shows the pixels a view really got. A view whose id was set in code, with no resource entry, ends the run with an exception. Print sizes, rules and anchors by name, add each view's laid-out position and size, and let ids without an entry print as numbers, so a layout can be judged from the output alone.

The output of this program is only useful if someone can look at it and say whether a screen is laid out properly. Today the layout part of each line is a row of raw integers. The comments beside the code admit as much: one explains that -1 means MATCH_PARENT and -2 means WRAP_CONTENT, another that 14=-1 stands for CENTER_HORIZONTAL. A reader of the console has neither comment in front of them, so that knowledge belongs in the printed text.

There are three separate causes. The size is interpolated straight from params.width and params.height. The rules are mapped to index=value with no translation of either half. The view's own name goes through getResourceEntryName with no provision for an id that has no entry. Each is small, but together they mean the layout half of a line can only be read with the platform constants and the generated id table open.

The anchors are the worst of it. Take a TextView named title with wrapped width, a height of 40 and a rule placing it below a view named icon whose id is 2131230815. With zero margins, the present lines give size=-2x40 margins=0,0,0,0 rules=[3=2131230815]. The number 3 can be looked up in the documentation, but the anchor id is assigned at build time and can differ between builds, so two printouts of the same layout may not even compare equal.

Under the new lines, if that view is placed at 0,90 and measures 300 by 40, the same part reads size=WRAP_CONTENTx40 frame=0,90,300x40 margins=0,0,0,0 rules=[BELOW=icon]. I keep the lowercase x between the two dimensions. It still separates the uppercase constant names clearly, and a size given in plain pixels, such as 48x48, prints exactly as it does now.

The frame is the one piece of new information. The layout params say what a view asks for, and the present comment is explicit that they are not measured sizes. MATCH_PARENT tells me nothing about how large an image ended up, and when the page is rotated it is the result that matters. I print left and top relative to the parent, because the tree is already indented by parent, followed by width and height.

I considered replacing the size with the measured one and rejected that. The request and the result answer different questions: a view that asks for WRAP_CONTENT and ends up zero pixels wide is a finding only when both are on the line. I also considered window coordinates, but with those a single shifted container would change the numbers of everything inside it, which makes it harder to spot which view moved.

The frame goes outside the check for null params, since a view has a position and a size whether or not it has layout params. If a view has not been through layout, it prints 0,0,0x0. I treat that as honest output and not as something to hide. The looper is probably run long enough before each printout for layout to have happened, and a zero frame would be a useful hint if it has not.

For the rules I translate the verb through a map keyed by the RelativeLayout constants. A plain list in index order would be shorter, but it would quietly depend on the numeric order of the platform's verbs, and one slip would mislabel everything after it. With the map each name sits next to its own constant. If a newer platform adds a verb that the map lacks, the verb prints as its number, so nothing is lost.

The value half needs a distinction. For parent and centring rules the value is RelativeLayout.TRUE, which is -1 and carries no information beyond the rule being set, so the verb stands alone: 14=-1 becomes CENTER_HORIZONTAL. Any other value is an anchor id and follows an equals sign. View.NO_ID is also -1, so a BELOW rule aimed at a view without an id prints as a bare BELOW. That reads correctly as a rule with no anchor.

The id lookup needs more care than the formatting. getResourceEntryName throws Resources.NotFoundException when an id has no resource entry, and ids passed to setId as small integers or taken from View.generateViewId are of that kind. The present condition only filters out ids that are not positive, so a view with id 5 gets through it and the exception stops the printout halfway down the tree. Resolving anchors by name without handling this would spread the same failure to rules that print without trouble today.

So both lookups share one helper that catches exactly that exception and returns the number after a hash sign. An ImageView with id 5 and a centring rule, which currently throws before its line is printed, then starts with ImageView #5 and ends its rules with CENTER_HORIZONTAL. A sibling placed below it goes from 3=5 to BELOW=#5. I prefer decimal to hex here because ids written in code are usually small decimal numbers, and the hash keeps them from being mistaken for entry names.

I leave the positive-id condition on the view's own name as it is, so views with no id still print an empty name. The visibility rule also stays, which means an anchor that is gone is missing from the tree while a rule can still name it. That is another reason to print the anchor's name: a number pointing at a line that does not exist leads nowhere, whereas a name can be searched for in the layout or the code. Marking such anchors would be a further step that I do not need here.

The map lives in the companion object, next to main. Because main runs from a class that is initialised before the test runner prepares Android, I want the companion to hold nothing that needs a working platform. The keys are compile-time integer constants and the values are strings, so building the map is harmless there. The helpers are private functions of the class, and the signature of main does not move.

Anything that compares or parses this output will notice the new words and the extra frame field, so any sample output kept in the project's documentation still has to be checked. The opening comment and the one on printView need to describe the new format too. A test worth having would pin down the two special sizes, a plain pixel size, a TRUE rule, an anchor with an entry, and an anchor and a view whose ids have none. The last pair matters most, because it is the case that stops the run today.

@@ -1,13 +1,14 @@
 /*
  * Launches MainActivity, then MarketTipActivity with an intent built from system properties.
  * Between steps it lets the main looper run, and for each screen it prints the visible view tree
- * with sizes, margins, RelativeLayout rules, texts and images. main lets it run as a plain program
- * and turns the JUnit result into the exit code.
+ * with sizes, laid-out frames, margins, RelativeLayout rules by name, texts and images. main lets
+ * it run as a plain program and turns the JUnit result into the exit code.
  */
 package com.jalnoren.app
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -108,6 +109,13 @@
     /**
      * Invisible or gone views are skipped along with their whole subtree, and each child is
      * indented two spaces more than its parent.
+     *
+     * A line starts, for example:
+     *
+     *     TextView title size=WRAP_CONTENTx40 frame=0,90,300x40 margins=0,0,0,0 rules=[BELOW=icon]
+     *
+     * size is what the layout params ask for. frame is what the view got: left and top within its
+     * parent, then width and height, all in pixels.
      */
     private fun printView(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) {
@@ -115,22 +123,25 @@
         }
         // Only positive ids are looked up; View.NO_ID is -1, so views without an id print an empty
         // name.
-        val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else ""
+        val name = if (view.id > 0) idName(view, view.id) else ""
         val info = StringBuilder("$indent${view.javaClass.simpleName} $name")
         val params = view.layoutParams
         if (params != null) {
-            // These are layout params, not measured sizes, so -1 means MATCH_PARENT and -2 means
+            // These are layout params, not measured sizes, so they can be MATCH_PARENT or
             // WRAP_CONTENT.
-            info.append(" size=${params.width}x${params.height}")
-        }
+            info.append(" size=${sizeText(params.width)}x${sizeText(params.height)}")
+        }
+        // The result of layout; a view that was never laid out prints 0,0,0x0.
+        info.append(" frame=${view.left},${view.top},${view.width}x${view.height}")
         if (params is ViewGroup.MarginLayoutParams) {
             info.append(" margins=${params.leftMargin},${params.topMargin},${params.rightMargin},${params.bottomMargin}")
         }
         if (params is RelativeLayout.LayoutParams) {
-            // rules is indexed by verb, so only set verbs print. For example, CENTER_HORIZONTAL
-            // prints as 14=-1, where -1 is RelativeLayout.TRUE; otherwise the value is an anchor
-            // view id.
-            val rules = params.rules.withIndex().filter { it.value != 0 }.map { "${it.index}=${it.value}" }
+            // rules is indexed by verb and holds 0 for a verb that is not set, so only set verbs
+            // print.
+            val rules = params.rules.withIndex()
+                .filter { it.value != 0 }
+                .map { ruleText(view, it.index, it.value) }
             if (rules.isNotEmpty()) {
                 info.append(" rules=$rules")
             }
@@ -159,7 +170,65 @@
         }
     }
 
+    /** The name of a special layout size, or the number of pixels. */
+    private fun sizeText(size: Int): String = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+        else -> size.toString()
+    }
+
+    /**
+     * The resource entry name of an id. An id set in code, as with View.generateViewId, has no
+     * entry and prints as its number after a #.
+     */
+    private fun idName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+    }
+
+    /**
+     * One RelativeLayout rule of the view. A rule set to RelativeLayout.TRUE prints as its verb
+     * alone, such as CENTER_HORIZONTAL; any other value is an anchor view id, as in BELOW=icon.
+     */
+    private fun ruleText(view: View, verb: Int, value: Int): String {
+        // A verb this table does not know keeps its number.
+        val name = RULE_NAMES[verb] ?: verb.toString()
+        if (value == RelativeLayout.TRUE) {
+            return name
+        }
+        return "$name=${idName(view, value)}"
+    }
+
     companion object {
+        /** The RelativeLayout verbs by their constant, for printing. */
+        private val RULE_NAMES = mapOf(
+            RelativeLayout.LEFT_OF to "LEFT_OF",
+            RelativeLayout.RIGHT_OF to "RIGHT_OF",
+            RelativeLayout.ABOVE to "ABOVE",
+            RelativeLayout.BELOW to "BELOW",
+            RelativeLayout.ALIGN_BASELINE to "ALIGN_BASELINE",
+            RelativeLayout.ALIGN_LEFT to "ALIGN_LEFT",
+            RelativeLayout.ALIGN_TOP to "ALIGN_TOP",
+            RelativeLayout.ALIGN_RIGHT to "ALIGN_RIGHT",
+            RelativeLayout.ALIGN_BOTTOM to "ALIGN_BOTTOM",
+            RelativeLayout.ALIGN_PARENT_LEFT to "ALIGN_PARENT_LEFT",
+            RelativeLayout.ALIGN_PARENT_TOP to "ALIGN_PARENT_TOP",
+            RelativeLayout.ALIGN_PARENT_RIGHT to "ALIGN_PARENT_RIGHT",
+            RelativeLayout.ALIGN_PARENT_BOTTOM to "ALIGN_PARENT_BOTTOM",
+            RelativeLayout.CENTER_IN_PARENT to "CENTER_IN_PARENT",
+            RelativeLayout.CENTER_HORIZONTAL to "CENTER_HORIZONTAL",
+            RelativeLayout.CENTER_VERTICAL to "CENTER_VERTICAL",
+            RelativeLayout.START_OF to "START_OF",
+            RelativeLayout.END_OF to "END_OF",
+            RelativeLayout.ALIGN_START to "ALIGN_START",
+            RelativeLayout.ALIGN_END to "ALIGN_END",
+            RelativeLayout.ALIGN_PARENT_START to "ALIGN_PARENT_START",
+            RelativeLayout.ALIGN_PARENT_END to "ALIGN_PARENT_END"
+        )
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Runs this class through JUnit so the Robolectric runner sets up Android, prints each
